The model-metadata test in ScoringRecipeUtilsTest is one long method covering five helpers: the column list, the value list, schema detection, partitioned metadata and the SQL SELECT. When an early assertion fails, every later helper goes unchecked, and a failure report names only the whole method. The method also repeats the stream-to-list mapping, the "P"/"v1" saved model id and the full `ScoringRecipeUtils.ModelMetadataUtils` prefix. I want each helper tested on its own with its current assertions kept exactly, the repetition gone, and the class comment updated to describe the new layout.

Today `modelMetadataColumns` takes a `@TempDir File home` and runs five unrelated checks in a row. It asserts the names and types of `getModelMetadataSchemaColumns`, then the first three values and the timestamp format from `getModelMetadata`, then `schemaIncludesModelMetadata` on a growing `Schema`. After that it calls `ApplicationConfigurator.initialize(home)`, writes `parts.json` and checks both partitioned helpers. Last, it builds the `SelectQueryBuilder` SQL and runs it on PostgreSQL only if `DKU_TEST_PG_URL` is set. These steps share almost no state. The only thing carried forward is the `fmi` variable, used by the values step and the partitioned step.

Because everything sits in one method, the first failed assertion stops the rest. Say the column types ever change. Then the schema-detection, partitioned and SQL checks never run, and the report shows a single red `modelMetadataColumns`, a name that only describes the first step. A reader cannot tell from results which helper broke. The method name also misleads: most of what it checks is not about columns.

The duplication is small but it adds up. The pattern `cols.stream().map(...).collect(Collectors.toList())` appears twice, once for `SchemaColumn::getName` and once for `SchemaColumn::getType`. `FullModelId.forSavedModelVersion("P", ..., "v1")` appears twice, and only the saved model id differs ("sm1" and "o'k"). The qualifier `ScoringRecipeUtils.ModelMetadataUtils.` is written out on every one of the seven helper calls, which makes the long assertion lines harder to read.

I will split the method along the boundaries already marked by its blank lines and comments. The result is five tests: `modelMetadataColumns`, `modelMetadataValues`, `schemaMetadataDetection`, `partitionedModelMetadata` and `sqlMetadataSelect`. Every assertion moves unchanged into its own test, so no check is dropped or loosened. Only `partitionedModelMetadata` keeps the `@TempDir File home` parameter and the `ApplicationConfigurator.initialize(home)` call, because that is the only step that touches the model folder on disk. Each new method keeps `throws Exception`, as the original had. I cannot tell from these lines which helpers declare checked exceptions, so keeping the clause avoids that question.

Two small private helpers remove the repetition. `columnAttributes(cols, attribute)` takes a `Function<SchemaColumn, T>` and returns the mapped list, which needs a new `java.util.function.Function` import. `Collectors` stays imported because the helper uses it. `savedModel(savedModelId)` returns `FullModelId.forSavedModelVersion("P", savedModelId, "v1")`, since every id in this class uses project "P" and version "v1". I also import the nested `ScoringRecipeUtils.ModelMetadataUtils`, so calls read as `ModelMetadataUtils.getModelMetadata(...)`. The test is in the same package, so the nested class is reachable under that import wherever the old qualified calls were.

There is an alternative: keep one method and wrap the steps in `assertAll` so that all failures are reported. That does not work cleanly here. Separate methods also get separate names in reports, which is the main goal. A `@BeforeEach` that initializes the home for every test is also wrong: it would hide the fact that only one helper depends on configuration.

The early `return` needs care. Today only the database part follows it in the whole method, so returning when `DKU_TEST_PG_URL` is unset skips only the database part. After the split it sits inside `sqlMetadataSelect`, after the prefix assertion, so it still skips only the database part. The other four tests are unaffected by the environment. The comment "without a URL the test ends after the text check" stays true, because "the test" is now the SQL test.

Order also changes. Before, the SQL was built after `ApplicationConfigurator.initialize(home)` had run. Now `sqlMetadataSelect` may run before or without that call, because JUnit does not promise an order between methods. I think this is safe. The current code calls `getModelMetadata(fmi)` before `initialize` and already gets "S-P-sm1-v1" and a timestamp from it, and `sqlAddModelMetadata` probably builds its literals from those same values. The same reasoning covers `modelMetadataValues`, which already ran before initialization. For `partitionedModelMetadata`, I keep the original sequence: create `fmi`, then initialize, then create the model folder. Whether `getModelFolder` resolves its path lazily may still need checking, but keeping the order avoids depending on it.

Two examples show the behaviour is the same. `savedModel("sm1")` yields the same id as the old `FullModelId.forSavedModelVersion("P", "sm1", "v1")`. `getModelMetadata` on it still returns "sm1", "v1", "S-P-sm1-v1" as its first three entries, and the comment that names project "P", saved model "sm1" and version "v1" stays accurate. `savedModel("o'k")` yields project "P", saved model "o'k", version "v1". The SQL still starts with `SELECT 'o''k' AS "smmd_savedModelId", 'v1' AS "smmd_modelVersion", 'S-P-o''k-v1' AS "smmd_fullModelId", '`, both before and after.

For the column checks, `columnAttributes(cols, SchemaColumn::getName)` produces the same `List` of four names that the inline stream produced. Since `assertEquals` compares the lists by content, the expected `List.of("smmd_savedModelId", "smmd_modelVersion", "smmd_fullModelId", "smmd_predictionTime")` and the four types still match exactly.

The class comment currently says "The first test checks the four metadata columns..." and "The second test walks every SavedModelCodes constant." Both become false once there are six tests. I will rewrite it to say that each helper has its own test, that the SQL runs on PostgreSQL only when `DKU_TEST_PG_URL` is set, that only the partitioned test initializes the application home, and that the last test walks the codes. `savedModelCodes` itself does not change.

No production code is touched and no expectation changes, so this is only a refactor. What should hold afterwards is that the same assertions run, now under names that point at the helper they cover. A failure in, for example, the type list should no longer prevent `schemaMetadataDetection` or `partitionedModelMetadata` from running and reporting their own results.

@@ -1,14 +1,15 @@
 /*
  * Tests the helpers that add model metadata to scored rows, and the error codes of saved models.
- * The first test checks the four metadata columns and their types, and the values built from a
- * FullModelId. It also checks how metadata columns are found in a schema and how per-partition
- * metadata is read from parts.json in the model folder. It then checks the SQL SELECT built for
- * the metadata, and runs that SQL on PostgreSQL only when DKU_TEST_PG_URL is set. The second test
- * walks every SavedModelCodes constant.
+ * Each helper has its own test: the four metadata columns and their types, the values built from a
+ * FullModelId, how metadata columns are found in a schema, how per-partition metadata is read from
+ * parts.json in the model folder, and the SQL SELECT built for the metadata, which is run on
+ * PostgreSQL only when DKU_TEST_PG_URL is set. Only the partitioned test initializes the
+ * application home. The last test walks every SavedModelCodes constant.
  */
 package com.daltetra.dip.analysis.ml;
 
 import com.daltetra.dip.ApplicationConfigurator;
+import com.daltetra.dip.analysis.ml.ScoringRecipeUtils.ModelMetadataUtils;
 import com.daltetra.dip.coremodel.InfoMessage;
 import com.daltetra.dip.coremodel.Schema;
 import com.daltetra.dip.coremodel.SchemaColumn;
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,45 +33,57 @@
 class ScoringRecipeUtilsTest {
 
     @Test
-    void modelMetadataColumns(@TempDir File home) throws Exception {
-        List<SchemaColumn> cols = ScoringRecipeUtils.ModelMetadataUtils.getModelMetadataSchemaColumns();
+    void modelMetadataColumns() throws Exception {
+        List<SchemaColumn> cols = ModelMetadataUtils.getModelMetadataSchemaColumns();
         // The order is fixed: three string identifiers, then the prediction time as a DATE column.
         assertEquals(List.of("smmd_savedModelId", "smmd_modelVersion", "smmd_fullModelId", "smmd_predictionTime"),
-                cols.stream().map(SchemaColumn::getName).collect(Collectors.toList()));
-        assertEquals(List.of(Type.STRING, Type.STRING, Type.STRING, Type.DATE), cols.stream().map(SchemaColumn::getType).collect(Collectors.toList()));
+                columnAttributes(cols, SchemaColumn::getName));
+        assertEquals(List.of(Type.STRING, Type.STRING, Type.STRING, Type.DATE), columnAttributes(cols, SchemaColumn::getType));
+    }
 
-        FullModelId fmi = FullModelId.forSavedModelVersion("P", "sm1", "v1");
-        List<String> values = ScoringRecipeUtils.ModelMetadataUtils.getModelMetadata(fmi);
+    @Test
+    void modelMetadataValues() throws Exception {
+        List<String> values = ModelMetadataUtils.getModelMetadata(savedModel("sm1"));
         // Project "P", saved model "sm1" and version "v1" give the full id "S-P-sm1-v1". The
         // fourth value is the prediction time, which changes on each call, so it is checked only
         // against a UTC timestamp pattern with milliseconds.
         assertEquals(List.of("sm1", "v1", "S-P-sm1-v1"), values.subList(0, 3));
         assertTrue(values.get(3).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+    }
 
+    @Test
+    void schemaMetadataDetection() throws Exception {
         Schema schema = new Schema();
         schema.addColumn("a", Type.STRING);
         // With no metadata column the result is null. With both smmd_fullModelId and
         // smmd_modelVersion present, the name returned is smmd_modelVersion, not the column added
         // first.
-        assertNull(ScoringRecipeUtils.ModelMetadataUtils.schemaIncludesModelMetadata(schema));
+        assertNull(ModelMetadataUtils.schemaIncludesModelMetadata(schema));
         schema.addColumn("smmd_fullModelId", Type.STRING);
         schema.addColumn("smmd_modelVersion", Type.STRING);
-        assertEquals("smmd_modelVersion", ScoringRecipeUtils.ModelMetadataUtils.schemaIncludesModelMetadata(schema));
+        assertEquals("smmd_modelVersion", ModelMetadataUtils.schemaIncludesModelMetadata(schema));
+    }
 
+    @Test
+    void partitionedModelMetadata(@TempDir File home) throws Exception {
+        FullModelId fmi = savedModel("sm1");
         // Partitioned: one list per partition, from the partition's own model.
         ApplicationConfigurator.initialize(home);
         // The model folder is created under the temporary home, so initialize must run first.
         // parts.json maps partition "p1" to version "v2".
         Files.createDirectories(fmi.getModelFolder().toPath());
         Files.writeString(fmi.getModelFile("parts.json").toPath(), "{\"p1\":\"v2\"}");
-        Map<String, List<String>> parts = ScoringRecipeUtils.ModelMetadataUtils.getPartitionedModelMetadata(fmi);
+        Map<String, List<String>> parts = ModelMetadataUtils.getPartitionedModelMetadata(fmi);
         // Each partition gets the version from parts.json, not the one in fmi, and its full id
         // gets "-part-" plus the partition name appended.
         assertEquals(List.of("sm1", "v2", "S-P-sm1-v2-part-p1"), parts.get("p1").subList(0, 3));
-        assertEquals(Map.of("p1", "S-P-sm1-v2-part-p1"), ScoringRecipeUtils.ModelMetadataUtils.getPartitionedFMIs(fmi));
+        assertEquals(Map.of("p1", "S-P-sm1-v2-part-p1"), ModelMetadataUtils.getPartitionedFMIs(fmi));
+    }
 
+    @Test
+    void sqlMetadataSelect() throws Exception {
         SelectQueryBuilder sqb = new SelectQueryBuilder();
-        ScoringRecipeUtils.ModelMetadataUtils.sqlAddModelMetadata(sqb, FullModelId.forSavedModelVersion("P", "o'k", "v1"));
+        ModelMetadataUtils.sqlAddModelMetadata(sqb, savedModel("o'k"));
         // The quote in "o'k" is doubled inside every SQL string literal. The prefix check stops at
         // the opening quote of the prediction-time literal because that value changes.
         assertTrue(sqb.toSQL().startsWith("SELECT 'o''k' AS \"smmd_savedModelId\", 'v1' AS \"smmd_modelVersion\", 'S-P-o''k-v1' AS \"smmd_fullModelId\", '"));
@@ -102,4 +116,13 @@
                     : InfoMessage.FixabilityCategory.USER_CONFIG, code.getFixability());
         }
     }
+
+    // Every saved model in these tests lives in project "P" at version "v1".
+    private static FullModelId savedModel(String savedModelId) {
+        return FullModelId.forSavedModelVersion("P", savedModelId, "v1");
+    }
+
+    private static <T> List<T> columnAttributes(List<SchemaColumn> cols, Function<SchemaColumn, T> attribute) {
+        return cols.stream().map(attribute).collect(Collectors.toList());
+    }
 }
